Jutsu definitions in jutsus.json are corrected or ignored without any notice. A misspelled castType quietly becomes INSTANT. Negative quantidade, castTimeTicks or intervaloTicks quietly fall back to 1, 60 or 4. A fixed value written next to a formula is silently dropped. An intervaloSegundos that is too small is quietly raised to one tick. Whoever edits the JSON gets no hint that the jutsu will behave differently from what was written.

A definition should be able to report these inconsistencies as readable messages, one per problem, tagged with the jutsu id. Current behaviour must stay exactly the same.

Today the definition class is a plain data holder filled from JSON, and its getters and resolvers are forgiving on purpose. getCastType accepts any casing and maps an empty or unknown name to INSTANT. getQuantidade turns anything not positive into 1. getCastTimeTicks turns zero or negative into 60. getTickInterval prefers intervaloSegundos when it is positive, converts it at 20 ticks per second, and raises the result to at least 1. Otherwise it uses intervaloTicks or 4. Every resolver lets a non-empty formula win over the fixed value, even when both are set.

That forgiveness is right at run time, because a bad entry should not crash a cast. The cost is that nothing ever tells the author that a correction happened. Take a jutsu with castType "holdrelese". getCastType returns INSTANT, so the activator's check against HOLDRELEASE never matches and the jutsu fires immediately. The JSON author sees the wrong behaviour in game with no message. Another case sets intervaloSegundos to 0.01 and intervaloTicks to 10. Math.round(0.2f) is 0, so getTickInterval returns 1, and the 10 is never read. Both outcomes follow the documented rules, but they are almost certainly not what was meant.

I want the definition itself to list its own inconsistencies as strings, without changing any field or any existing result. The class already knows every rule the getters apply, so it is the natural place for this check. A separate validator elsewhere would have to duplicate each rule and could drift from them. I name the method validar, in keeping with the Portuguese names already in the file. It returns a List of messages, and an empty list means the definition is consistent. Each message starts with the id, or "<sem id>" when the id is missing, so a loader that checks many jutsus can print them as they come.

The castType check needs to know whether a name parses, and getCastType currently hides that inside its catch block. I pull the parsing into a private static parseCastType that returns null for an empty or unknown name. getCastType then becomes a thin wrapper that maps null to INSTANT. The null check, the toUpperCase call, valueOf and the catch of IllegalArgumentException stay identical. Callers that compare the result against HOLDRELEASE therefore get the same value as before for every input. I keep the existing comment about case-insensitive matching next to the valueOf call it describes. validar reports an unknown castType only when the field is non-null and non-empty, because an empty castType is the documented way to ask for INSTANT.

The five formula-or-fixed pairs are dano, custoChakra, custoVida, custoChakraControle and custoVidaControle. They share one shape, so a private static helper checarFormula handles them and takes the field name for the message. The condition "not null and not empty" appears again and again in the file. I add a small private hasFormula with exactly that rule, so the validator uses the same test as the resolvers. I leave the existing resolvers alone. Rewriting them to use the helper would only be churn and is not what this work is about.

Inside checarFormula, three situations matter. The first is a formula made only of spaces. It passes the resolvers' isEmpty test, so it is handed to StatFormulaEvaluator and shown by the label methods as blank text. I flag it as containing only spaces. The second is a real formula together with a non-zero fixed value. The fixed value is dead, so I say it is ignored and that the formula takes priority. The third is no formula with a negative fixed value. For the costs, that would probably give the caster chakra or life back instead of charging it. For dano, hasDanoDefinido reads it as undefined while resolveDano still returns the negative number. Either way the author should hear about it.

The helper takes the fixed value as a float so that both the float dano and the int costs can go through it. The only side effect is that a negative int cost prints as, say, "-5.0". That is acceptable for a diagnostic.

For the remaining numeric fields I report only negative values, because zero is the documented "use the default" marker for each of them. A negative cooldown is flagged because the activator only applies a cooldown when it is greater than zero, so such a jutsu probably ends up with none. Negative quantidade and castTimeTicks are flagged together with the value the getter will use instead, 1 and 60. The text of those messages comes straight from the getters' rules.

The interval needs the most care, because its two fields interact. When intervaloSegundos is positive, intervaloTicks is never read. In that branch I report a non-zero intervaloTicks as ignored, whatever its sign. I also repeat the rounding getTickInterval does and report when the result falls below 1 and gets raised to one tick. When intervaloSegundos is zero or negative, getTickInterval falls through to intervaloTicks. A negative seconds value is then reported as ignored, and a negative intervaloTicks is reported as replaced by 4. Reporting "usando 4" for a negative intervaloTicks while seconds are positive would be false, so that message sits in the else branch.

Two structural checks come first, because they matter more than any number. A missing or blank id is reported. A jutsu with neither a non-blank comando nor a classe is also reported. The activator treats a non-blank comando as a command jutsu and otherwise loads classe through Class.forName. So an entry with neither probably fails at cast time. I use trim for comando the same way the activator does, so that a command of only spaces does not count.

Worked through, the typo example gives one message: "fogo: castType desconhecido 'holdrelese', usando INSTANT", where fogo is the id. getCastType still returns INSTANT for it. The interval example gives "intervaloTicks ignorado, intervaloSegundos tem prioridade" and "intervaloSegundos 0.01 arredondado para 1 tick", while getTickInterval still returns 1. A cost example with custoChakraFormula "20 + ninjutsu" and custoChakra 15 gives "custoChakra fixo ignorado, custoChakraFormula tem prioridade", and resolveCustoChakra keeps evaluating the formula exactly as before. A clean definition, with an id, a classe, no castType and all numbers at zero, returns an empty list.

The new code only needs java.util.ArrayList and java.util.List, so those imports are added. I write new ArrayList<String>() without the diamond, to stay safe on older language levels that a mod like this may target. The class comment currently says only that the getters turn absent fields into defaults. I extend it to say that validar reports where that happened, so the comment stays true and points readers to the new method.

Nothing calls validar yet. Wiring it into whatever loads jutsus.json, probably a config loader next to this class, still has to be checked and is a separate step. The method has no side effects, so calling it from there, or from a debug command, is safe.

A test should pin down several things. The unknown castType message appears while getCastType still returns INSTANT, and "cast" in lower case produces no message. A whitespace-only formula is flagged but not also reported as overriding a fixed value. intervaloTicks is reported as ignored only when intervaloSegundos is positive, and as replaced by 4 only when it is not. A fully default definition with an id and a classe validates to an empty list.

@@ -1,10 +1,14 @@
 package com.PelreRia.jutsu.sistema.config;
 
 import com.PelreRia.jutsu.sistema.util.StatFormulaEvaluator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One jutsu as deserialized from jutsus.json; fields absent from the JSON stay at 0, false or
- * null, which the getters below turn into defaults.
+ * null, which the getters below turn into defaults. validar() reports every place where a
+ * getter or resolver corrects or ignores what the JSON says, without changing any field.
  */
 public class JutsuDef {
     public String id;
@@ -34,6 +38,11 @@
     public int    custoVidaControle;          // custo fixo de vida de controle
     public String custoVidaControleFormula;
 
+    /** Mesma regra dos resolvers: formula conta quando nao e null nem vazia. */
+    private static boolean hasFormula(String formula) {
+        return formula != null && !formula.isEmpty();
+    }
+
     /**
      * Resolve o dano avaliando a formula com os stats atuais do player,
      * ou retorna o dano fixo se nao houver formula.
@@ -122,13 +131,19 @@
 
     /** Tipo de uso do jutsu (padrao: INSTANT se nao definido ou invalido) */
     public JutsuCastType getCastType() {
-        if (castType == null || castType.isEmpty()) return JutsuCastType.INSTANT;
+        // An empty or unknown name falls back to INSTANT instead of failing.
+        JutsuCastType tipoCast = parseCastType(castType);
+        return tipoCast != null ? tipoCast : JutsuCastType.INSTANT;
+    }
+
+    /** Converte o nome em JutsuCastType, ou null se vazio ou desconhecido. */
+    private static JutsuCastType parseCastType(String nome) {
+        if (nome == null || nome.isEmpty()) return null;
         try {
-            // Case-insensitive match, so "cast" and "CAST" both work; an unknown name falls back
-            // to INSTANT instead of failing.
-            return JutsuCastType.valueOf(castType.toUpperCase());
+            // Case-insensitive match, so "cast" and "CAST" both work.
+            return JutsuCastType.valueOf(nome.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return JutsuCastType.INSTANT;
+            return null;
         }
     }
 
@@ -150,4 +165,73 @@
         // Used only when no positive seconds value is set; zero or negative ticks become 4.
         return intervaloTicks > 0 ? intervaloTicks : 4;
     }
+
+    /**
+     * Lista os problemas desta definicao que os getters e resolvers corrigem ou ignoram
+     * em silencio. Nao altera nenhum campo; lista vazia significa definicao consistente.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        String ref = (id != null && !id.trim().isEmpty()) ? id : "<sem id>";
+
+        if (id == null || id.trim().isEmpty()) {
+            problemas.add(ref + ": id ausente");
+        }
+        // Neither a command nor an entity class: the activator has nothing to run.
+        boolean temComando = comando != null && !comando.trim().isEmpty();
+        if (!temComando && (classe == null || classe.trim().isEmpty())) {
+            problemas.add(ref + ": sem classe e sem comando");
+        }
+        if (castType != null && !castType.isEmpty() && parseCastType(castType) == null) {
+            problemas.add(ref + ": castType desconhecido '" + castType + "', usando INSTANT");
+        }
+
+        checarFormula(problemas, ref, "dano", danoFormula, dano);
+        checarFormula(problemas, ref, "custoChakra", custoChakraFormula, custoChakra);
+        checarFormula(problemas, ref, "custoVida", custoVidaFormula, custoVida);
+        checarFormula(problemas, ref, "custoChakraControle", custoChakraControleFormula, custoChakraControle);
+        checarFormula(problemas, ref, "custoVidaControle", custoVidaControleFormula, custoVidaControle);
+
+        if (cooldown < 0) {
+            problemas.add(ref + ": cooldown negativo (" + cooldown + "), sem cooldown");
+        }
+        if (quantidade < 0) {
+            problemas.add(ref + ": quantidade negativa (" + quantidade + "), usando 1");
+        }
+        if (castTimeTicks < 0) {
+            problemas.add(ref + ": castTimeTicks negativo (" + castTimeTicks + "), usando 60");
+        }
+
+        // Mirrors getTickInterval: positive seconds win and intervaloTicks is never read.
+        if (intervaloSegundos > 0f) {
+            if (intervaloTicks != 0) {
+                problemas.add(ref + ": intervaloTicks ignorado, intervaloSegundos tem prioridade");
+            }
+            if (Math.round(intervaloSegundos * 20f) < 1) {
+                problemas.add(ref + ": intervaloSegundos " + intervaloSegundos + " arredondado para 1 tick");
+            }
+        } else {
+            if (intervaloSegundos < 0f) {
+                problemas.add(ref + ": intervaloSegundos negativo (" + intervaloSegundos + "), ignorado");
+            }
+            if (intervaloTicks < 0) {
+                problemas.add(ref + ": intervaloTicks negativo (" + intervaloTicks + "), usando 4");
+            }
+        }
+        return problemas;
+    }
+
+    /** Verifica um par formula/valor fixo com as mesmas regras dos resolvers. */
+    private static void checarFormula(List<String> problemas, String ref, String campo,
+                                      String formula, float fixo) {
+        if (hasFormula(formula) && formula.trim().isEmpty()) {
+            // Passes the resolvers' isEmpty test, so it is still handed to the evaluator.
+            problemas.add(ref + ": " + campo + "Formula contem apenas espacos");
+        } else if (hasFormula(formula) && fixo != 0f) {
+            problemas.add(ref + ": " + campo + " fixo ignorado, " + campo + "Formula tem prioridade");
+        }
+        if (!hasFormula(formula) && fixo < 0f) {
+            problemas.add(ref + ": " + campo + " negativo (" + fixo + ")");
+        }
+    }
 }
